The open-book view cannot be used by anything outside itself. The bitmap, pivot, start scales, progress, curl line, the rectangle drawn behind the cover and the animating flag are all private, and nothing sets them, so the view never draws. Nothing moves the progress over time either. Callers need a way to open a cover bitmap from its on-screen rectangle to fill the view over a given duration, and to close it again. They also need to learn when each turn ends. The fitted scale should follow a new bitmap or a view size change, not stay fixed after the first frame.

The view draws a cover bitmap turning open. It interpolates between two states on a single `progress` value. At 0 the canvas sits at (`pivotX`, `pivotY`) and uses `startScaleX`/`startScaleY`. At 1 it sits at the origin and uses the fit scales, and a Camera turns the bitmap 180 degrees about Y. The drawing is there, but nothing feeds it. `onDraw` returns at once unless `animating` is true and `bitmap` is non-null, and no code sets either one. Nothing writes `pivotX`, `pivotY`, the start scales, `curlY` or `clipRect` after construction. Nothing changes `progress` from its initial 0.

So as things stand the view is an invisible touch sink. Even if some code flipped `animating` and set `bitmap`, `canvas.drawRect(clipRect, clipPaint)` would be handed a null rectangle, and that fails on the canvas. The only public setter, `setFirstPoint`, copies coordinates into a point that the drawing never reads.

A second, smaller weakness is in how the fit scales are cached. `onDraw` calls `updateScale` only while `fitScaleX` or `fitScaleY` is zero. Once computed they never change. Showing a second bitmap of a different size would keep the first one's scales. So would rotating the device or resizing the view.

What is wanted is an entry point that takes the bitmap, the rectangle the cover currently occupies in this view's coordinates, and a duration. It should set up every field the drawing depends on and then move `progress` from 0 to 1 over that time. A matching close call should run it back, and a listener should say when each direction finishes. Those three things are the public surface callers will name, so they get plain names: `startOpen`, `startClose` and `setOnBookAnimationListener` with an `OnBookAnimationListener` interface.

Setting up the state from the cover rectangle follows directly from the existing maths. At progress 0 the canvas translates by (`pivotX`, `pivotY`), so the pivot must be the cover's top-left corner. The scale at progress 0 must map the bitmap onto the cover, so `startScaleX` is the cover width over the bitmap width, and likewise for Y. `curlY` is documented as the line the perspective is centred on. Half the bitmap height centres the turn vertically, which is what the "rather than on the top edge" comment in `onDraw` asks for. `clipRect` is drawn under the same translate and scale as the bitmap. Setting it to the bitmap's own bounds makes it grow from the cover rectangle to the fitted full view. That is the page appearing behind the turning cover. It also means the rectangle is never null by the time `animating` is true. I also reset the fit scales to zero so `updateScale` runs for the new bitmap, and reset progress to 0.

I guard against a null bitmap, a null rectangle and a bitmap of zero width or height. The last one would otherwise divide by zero into infinite start scales. In those cases the call does nothing, which matches how `setFirstPoint` treats a null point.

For driving progress over time, the obvious choice on newer platforms is a ValueAnimator. The file, though, already checks `Build.VERSION.SDK_INT` against ICE_CREAM_SANDWICH before calling `camera.setLocation`. That tells me the code is still meant to run on older releases, and I would rather not bring in an API that needs its own version gate. Instead I drive the turn from `onDraw`. Starting a run records `SystemClock.uptimeMillis()`, the starting and target progress and the duration, sets a `running` flag and invalidates. Each frame computes the elapsed fraction, clamps it at 1 and interpolates progress. After drawing, the frame either finishes the run or asks for the next frame. On JELLY_BEAN and later it uses `postInvalidateOnAnimation`, otherwise plain `invalidate`. That follows the file's own pattern of version checks. Everything stays on the UI thread, and there is no separate animator object to cancel or leak.

Here is an example. Take a 540x960 bitmap, a cover rectangle from (100, 200) to (280, 520), and a 1080x1920 view. `startOpen` sets the pivot to (100, 200). The cover is 180 by 320, so both start scales come to 1/3. `updateScale` later gives 2 for both fit scales. With a 400 ms duration, a frame 100 ms in has fraction 0.25, so progress is 0.25. The canvas moves by (75, 150), scales by 1/3 + (2 − 1/3) × 0.25 ≈ 0.75, and the cover is turned 45 degrees. At 200 ms progress is 0.5: translate (50, 100), scale about 1.17, turned 90 degrees and seen edge-on. Today the same view draws nothing at any time.

Closing runs progress back to 0 from wherever it stands. The duration the caller passes is for a full turn, so I scale it by the current progress. A close from fully open takes the whole 400 ms. A close started while an open run is at 0.5 takes 200 ms, so the motion reverses at the same speed. This also makes close a clean reversal of a running open, since both go through the same run-setup method that restarts from the current `progress`. A close requested before any open finds `animating` false and does nothing. A duration of zero or less yields a fraction of 1 on the first frame, so the turn jumps straight to its end. That includes a close at progress 0, where the scaled duration is 0.

What happens at the end differs by direction. After opening, `animating` stays true and progress stays at 1. The view keeps showing the full-size page rectangle while the cover has turned away, so the host can swap in the real content underneath before hiding this view. After closing, progress ends at 0, which puts the cover back over its rectangle. `animating` then drops to false, and one more invalidate clears the view so the real cover underneath shows through. In both cases the listener is called through `post`, never from inside `onDraw`. A listener that hides the view, removes it or starts the opposite turn then does so outside the draw pass.

The fix for stale fit scales is an `onSizeChanged` override that zeroes both fit scales. The existing zero check in `onDraw` then recomputes them on the next frame. The comment there about zero meaning "not yet computed" stays true. Together with the reset in `startOpen`, this covers both ways the scales can go stale.

Several things stay as they are. Touch handling still returns true for everything, and `setFirstPoint` is kept. The camera and matrix steps in `onDraw` are unchanged, and so is the order of saves and restores. The class comment at the top needs a sentence saying the bitmap, cover and timing come from the open and close calls, since it currently implies the state appears by itself. The import for `SystemClock` goes next to the existing `Build` import.

A test should pin down several things. After `startOpen` with the example values, the start scales are 1/3 and the pivot is (100, 200). Progress after a frame at a known elapsed time matches the linear fraction. A non-positive duration finishes on the first frame. `startClose` before any open has no effect. A close from progress 0.5 with a 400 ms duration runs for 200 ms. Finishing a close leaves `animating` false and calls `onClosed` exactly once. Finishing an open keeps drawing and calls `onOpened`. Finally, changing the view size resets the fit scales so the next frame recomputes them.

@@ -3,7 +3,9 @@
  * from the pivot to the origin, its scale moves from the start scale to the fit scale, and a
  * Camera turns the bitmap about the Y axis by up to 180 degrees. Nothing is drawn unless animating
  * is set and a bitmap is present. The fit scales are worked out from the view size on the first
- * frame that needs them. The view takes every touch event.
+ * frame that needs them, and again after a size change or a new bitmap. startOpen supplies the
+ * bitmap and the cover rectangle it starts from and runs the turn open over a duration; startClose
+ * runs it back. The view takes every touch event.
  */
 package com.selmero.reader.bookshelf.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,15 @@
     private float fitScaleY;
     private Rect clipRect;
     private Paint clipPaint;
+    /**
+     * True while progress is moving from startProgress towards targetProgress.
+     */
+    private boolean running = false;
+    private long animationStart;
+    private long duration;
+    private float startProgress;
+    private float targetProgress;
+    private OnBookAnimationListener listener;
 
     public OpenBookView(Context context) {
         super(context);
@@ -78,12 +90,99 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit scales depend on the view size, so they are worked out again on the next frame.
+        fitScaleX = 0;
+        fitScaleY = 0;
+    }
+
+    /**
+     * Starts turning the bitmap open from the cover rectangle, given in this view's coordinates,
+     * until it fills the view. A null bitmap or cover, or an empty bitmap, does nothing. A
+     * duration of zero or less jumps straight to the open state.
+     */
+    public void startOpen(Bitmap bitmap, Rect cover, long duration) {
+        if (bitmap == null || cover == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        this.bitmap = bitmap;
+        pivotX = cover.left;
+        pivotY = cover.top;
+        startScaleX = (float) cover.width() / bitmap.getWidth();
+        startScaleY = (float) cover.height() / bitmap.getHeight();
+        curlY = bitmap.getHeight() / 2f;
+        clipRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitScaleX = 0;
+        fitScaleY = 0;
+        progress = 0;
+        animating = true;
+        runTo(1, duration);
+    }
+
+    /**
+     * Turns the bitmap back onto the cover rectangle given to startOpen. The duration is for a
+     * full turn and is shortened in proportion when the book is only partly open. Does nothing
+     * unless the book has been opened.
+     */
+    public void startClose(long duration) {
+        if (!animating || bitmap == null) return;
+        runTo(0, (long) (duration * progress));
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnBookAnimationListener(OnBookAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    private void runTo(float target, long duration) {
+        startProgress = progress;
+        targetProgress = target;
+        this.duration = duration;
+        animationStart = SystemClock.uptimeMillis();
+        running = true;
+        invalidate();
+    }
+
+    private void finishRun() {
+        running = false;
+        final boolean opened = targetProgress == 1;
+        if (!opened) {
+            // The closed cover is left to the views underneath.
+            animating = false;
+            invalidate();
+        }
+        // Told after the draw pass, so the listener may hide or restart the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                if (opened) {
+                    listener.onOpened();
+                } else {
+                    listener.onClosed();
+                }
+            }
+        });
+    }
+
 
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!animating || bitmap == null) return;
+        boolean finished = false;
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            float fraction = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
+            progress = startProgress + (targetProgress - startProgress) * fraction;
+            finished = fraction >= 1f;
+        }
         // Zero means not yet computed; a view of zero size keeps them zero, so they are recomputed
         // on each frame.
         if (fitScaleX == 0 || fitScaleY == 0) {
@@ -116,6 +215,15 @@
         // transforms.
         camera.restore();
         canvas.restore();
+        if (running) {
+            if (finished) {
+                finishRun();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            } else {
+                invalidate();
+            }
+        }
         try {
             super.onDraw(canvas);
         } catch (Throwable throwable) {
@@ -149,5 +257,14 @@
         }
     }
 
+    /**
+     * Told on the main thread when a turn started by startOpen or startClose reaches its end.
+     */
+    public interface OnBookAnimationListener {
+        void onOpened();
+
+        void onClosed();
+    }
+
 
 }
